The ancestor test covers the primary locations of a synced facility with one location only, which names one water park through a plain link. Nothing checks a further location, a location link that carries a query or a trailing slash, or a location ancestor that has a title and no link. Please cover these cases, for both the id and the name, so that a mistake in reading location ancestors cannot slip through unnoticed.

The JSON fixture holds a primaryLocations array with a single entry, "loc", and that entry names a single ancestor, ancestorWaterPark, whose href ends plainly in 80007981. The assertions on it expect "80007981;entityType=water-park" as the id and "The water park" as the name. That is the easiest input the location side can get: no query, no trailing slash, no missing link, and no second location to mix it up with.

The gap matters because the class comment states a rule about links in general: the id is the last segment of the href, joined with the entity type of the ancestor key. A location has its own accessors, getLocationAncestor and getLocationAncestorName, and its own "links" object, so it need not go through the same code as the facility. If the location side took everything after the last slash, the water park would still give 80007981 and the test would stay green, while a href ending in 80000001?region=us would give an id with the query stuck in it.

I put a second location into the existing array instead of building a separate fixture. The parsed facility then really has two locations, which is what shows that each one answers from its own links. The first entry keeps its content and its assertions. The new one, "second", names a theme park with a query, a land with a trailing slash, and a resort with a title only. Its hrefs are plain paths, since the rule depends only on the last segment and a host would add nothing.

With the present fixture, asking for the location at index 1 has nothing to return, as the array ends after "loc". With the new fixture, the theme park href /facility-service/theme-parks/80000001?region=us has to give "80000001;entityType=theme-park", and the land href /facility-service/lands/80000002/ has to give "80000002;entityType=land". A naive split on the last slash would give an empty id for the land, so the two cases catch different mistakes.

The resort is the case where id and name part ways. Without a link there is no facility id to take, so getLocationAncestor should return null, not a bare entity type suffix. The title is still there, so getLocationAncestorName should give "No link". I pin both next to each other, because code that drops an ancestor for lacking a link would lose the name as well. That the name comes straight from the title is my inference from the water park assertion, and it still has to be checked against the DTO by running the test.

The cases go into a test method of their own, so a failure there points at the location rules and does not hide behind the earlier assertions. The class comment speaks only of what a synced facility does, so I extend it by one sentence saying that primary locations follow the same rule and also carry titles. Only test data, assertions and that comment are involved; nothing a caller of the DTOs uses is affected.

@@ -9,7 +9,8 @@
 
 /**
  * A synced facility names its ancestors by links; the ancestor id is the facility id of the link
- * (the last segment of its href) with the entity type of the ancestor key.
+ * (the last segment of its href) with the entity type of the ancestor key. Each primary location
+ * names its own ancestors by the same rule, and gives their titles as names.
  */
 public class FacilityDTOAncestorTest {
 
@@ -24,6 +25,10 @@
             + "  },"
             + "  \"primaryLocations\":[{\"id\":\"loc\",\"links\":{"
             + "    \"ancestorWaterPark\":{\"title\":\"The water park\",\"link\":{\"href\":\"http://localhost:8080/facility-service/water-parks/80007981\"}}"
+            + "  }},{\"id\":\"second\",\"links\":{"
+            + "    \"ancestorThemePark\":{\"title\":\"Another park\",\"link\":{\"href\":\"/facility-service/theme-parks/80000001?region=us\"}},"
+            + "    \"ancestorLand\":{\"title\":\"Another land\",\"link\":{\"href\":\"/facility-service/lands/80000002/\"}},"
+            + "    \"ancestorResort\":{\"title\":\"No link\"}"
             + "  }}]"
             + "}}";
 
@@ -46,4 +51,22 @@
         assertEquals("The water park",
                 location.getLocationAncestorName(RelatedLocationsDTO.Ancestor.KEY_ANCESTOR_WATER_PARK));
     }
+
+    @Test
+    public void everyLocationReadsItsOwnAncestorLinks() {
+        RelatedLocationsDTO.Location second = facility.getRelatedLocations().getPrimaryLocations().get(1);
+        // Neither a query nor a trailing slash becomes part of the id.
+        assertEquals("80000001;entityType=theme-park",
+                second.getLocationAncestor(RelatedLocationsDTO.Ancestor.KEY_ANCESTOR_THEME_PARK));
+        assertEquals("Another park",
+                second.getLocationAncestorName(RelatedLocationsDTO.Ancestor.KEY_ANCESTOR_THEME_PARK));
+        assertEquals("80000002;entityType=land",
+                second.getLocationAncestor(RelatedLocationsDTO.Ancestor.KEY_ANCESTOR_LAND));
+        assertEquals("Another land",
+                second.getLocationAncestorName(RelatedLocationsDTO.Ancestor.KEY_ANCESTOR_LAND));
+        // An ancestor without a link has no id, but it keeps its name.
+        assertNull(second.getLocationAncestor(RelatedLocationsDTO.Ancestor.KEY_ANCESTOR_RESORT));
+        assertEquals("No link",
+                second.getLocationAncestorName(RelatedLocationsDTO.Ancestor.KEY_ANCESTOR_RESORT));
+    }
 }
